The exporter can only order a table by a single column. Rows that share a value in that column come out in plain model order, so a listing sorted by, say, status shows each group in whatever order the model happens to hold, with no way to order a group by a second column. We need a sort on several key columns: the first decides, ties fall to the next, and each key has its own direction. The existing single-column sort and its results must stay exactly as they are.

The sorter builds an array of boxed model row indices, hands it to Arrays.sort with a comparator, and later maps view rows through that array. The comparator is constructed with one column number and one direction flag. For each pair of indices it reads that column from the model for both rows and returns a single comparison: nulls last when ascending, strings through a Collator, Booleans with false first, other Comparables through compareTo, and anything else by comparing string forms. The result is multiplied by 1 or -1 for the direction.

Because only one column is read, the comparator returns 0 for every pair of rows that agree in that column. Arrays.sort on an object array is stable, so those tied rows keep their model order. Nothing is wrong with that as a fallback, but it means a caller has no way to say "then by this other column". For an export, which is where the sorter is used, grouping by one column and ordering inside each group by another is the natural request, and today it cannot be expressed.

I want a second public sort that takes an array of key columns and a matching array of directions. Rows are ordered by the first key; when two rows tie there, the second key decides, and so on. When every key ties, the stability of Arrays.sort still leaves the rows in model order, so the final tie-break is the same as today's. The existing sort(int, boolean) becomes a one-key call into the new method, which keeps its behaviour identical: a one-element key list runs the same value comparison with the same direction, and the comparator still reads the model through the same model.getValueAt calls. The exporter's calls to sort, nosort and getValueAt compile and behave as before.

An alternative the code itself hints at is to run the existing single-column sort repeatedly, from the least significant key to the most significant, relying on stability to preserve earlier orders. That would work, but the current sort rebuilds the index array from model order on every call through init, so successive sorts would throw away each other's work. Changing init to keep the previous order would alter what sort(int, boolean) means for the exporter, which today always starts from model order. A comparator that walks the keys itself avoids all of that and also reads fewer cells, because later columns are only consulted for rows that tie.

Inside the comparator I separate the two jobs. The compare method unboxes the two row indices and loops over the key columns, reading both cells for the current key and asking a per-key helper for a result; the first non-zero result is returned as is, and if the loop finishes, the rows are equal. The helper holds the existing value logic unchanged: nulls, strings, Booleans, Comparables and the string fallback, each multiplied by the direction of that particular key. The null placement therefore applies per key, so a null in a descending key sorts before the non-null values of that key while a null in an ascending key sorts after them, exactly as the existing comment describes for a single column.

The helper takes the direction as a parameter named ascending, which shadows the field of the same name. I accept that so that the existing line computing order from ascending stays as it is; the field itself becomes a boolean array and is only read in compare, where I index it explicitly. I make the helper protected, matching the comparator class itself, so a subclass of the sorter that wants different value semantics can override just the per-cell comparison.

The comparator keeps its old constructor taking one column and one flag, now delegating to a new constructor that takes the two arrays. The comparator is a protected inner class, so code outside this class could in principle construct it; keeping the old signature means nothing that does so breaks. The new constructor clones both arrays so that the key list cannot shift under a running sort if a caller reuses its arrays. The Collator is still obtained once per comparator and shared by all string keys.

The public multi-key sort checks its arguments before touching the index array. A null array or an empty key list is rejected with an IllegalArgumentException saying at least one sort column is required, and arrays of different length are rejected with a message that states both lengths. Without these checks an empty key list would silently return model order, which looks like a working sort, and a shorter direction array would fail with an ArrayIndexOutOfBoundsException from deep inside Arrays.sort, and only if two rows tied on every key that has a direction. Failing early keeps the error next to the call that caused it. The timing is taken after the checks, so sortSeconds still measures only init and the sort.

Column numbers themselves are not validated against the model; an out-of-range column fails inside model.getValueAt as it does today with the single-column sort. A key may repeat a column; that is harmless, since the second occurrence only sees rows that already tied on it. nosort is untouched: it still resets to model order, and its comment, that the column and direction arguments are not read, is still true.

To make the effect concrete, take a four-row model whose column 0 holds "b", "a", "b", "a" and whose column 1 holds the Integers 2, 5, 1, 3. Today sort(0, true) gives the index array 1, 3, 0, 2: the two "a" rows and then the two "b" rows, each pair in model order, so column 1 reads 5, 3, 2, 1 down the view. With the new method, sorting on columns 0 and 1, both ascending, gives 3, 1, 2, 0, where column 1 reads 3, 5, 1, 2, ascending inside each group. With column 0 ascending and column 1 descending the result is 1, 3, 0, 2, which happens to match today's single-column output for this data because model order is already descending inside each group.

A second case shows the per-key null rule. If column 1 held null in row 3 instead of 3, sorting on column 0 ascending and column 1 ascending would put row 1 before row 3 in the "a" group, because a null sorts after non-null values when its key ascends; with column 1 descending, row 3 would come first.

The class header comment and the comparator's comment both say the comparator reads one column; after the change that is no longer true, so both are reworded to say that it reads one or more key columns in turn. The comment on the dest field, the comment on nosort and the description of sortSeconds remain accurate.

A test should pin down that sort(int, boolean) produces the same index order as before on data with ties, that the multi-key sort orders ties by the second key in each direction, that rows tying on every key stay in model order, that nulls land per key according to that key's direction, and that an empty key list and mismatched array lengths each throw IllegalArgumentException before the index array is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a table model's rows in sorted order without copying the data. sort builds an array of
- * model row indices, orders it with a comparator that reads one column, and getValueAt maps each
- * view row through that array. sort or nosort must run before getValueAt, because the index array
- * is null until then. Each of them rebuilds the index from the model's current row count and
- * records how long it took.
+ * model row indices, orders it with a comparator that reads one or more key columns in turn, and
+ * getValueAt maps each view row through that array. Rows that tie on every key keep their model
+ * order. sort or nosort must run before getValueAt, because the index array is null until then.
+ * Each of them rebuilds the index from the model's current row count and records how long it took.
  */
 package com.hp.sanmgr.cs.util.cof;
 
@@ -37,9 +37,25 @@
     }
 
     public void sort(int column, boolean ascending) {
+        sort(new int[] {column}, new boolean[] {ascending});
+    }
+
+    /**
+     * Sorts by several key columns. Rows are ordered by columns[0]; rows that tie there are
+     * ordered by columns[1], and so on. ascending[k] gives the direction of columns[k]. Rows
+     * that tie on every key keep their model order, since Arrays.sort is stable for objects.
+     */
+    public void sort(int[] columns, boolean[] ascending) {
+        if (columns == null || ascending == null || columns.length == 0) {
+            throw new IllegalArgumentException("at least one sort column is required");
+        }
+        if (columns.length != ascending.length) {
+            throw new IllegalArgumentException("columns and ascending differ in length: "
+                    + columns.length + " != " + ascending.length);
+        }
         long start = System.currentTimeMillis();
         init();
-        Arrays.sort(dest, new SortComparator(column, ascending));
+        Arrays.sort(dest, new SortComparator(columns, ascending));
         long end = System.currentTimeMillis();
         sortSeconds = (end - start) / 1000.;
     }
@@ -69,17 +85,22 @@
     }
 
     /**
-     * Compares row indices by the values of one column of the model.
+     * Compares row indices by the values of one or more key columns of the model, taken in
+     * order; a later key is only read when all earlier keys tie.
      */
     protected class SortComparator implements Comparator {
 
-        private int column;
-        private boolean ascending;
+        private int[] columns;
+        private boolean[] ascending;
         private Collator collator;
 
         public SortComparator(int column, boolean ascending) {
-            this.column = column;
-            this.ascending = ascending;
+            this(new int[] {column}, new boolean[] {ascending});
+        }
+
+        public SortComparator(int[] columns, boolean[] ascending) {
+            this.columns = (int[]) columns.clone();
+            this.ascending = (boolean[]) ascending.clone();
             collator = Collator.getInstance();
         }
 
@@ -87,14 +108,26 @@
             int i = ((Integer) o1).intValue();
             int j = ((Integer) o2).intValue();
 
-            Object oi = model.getValueAt(i, column);
-            Object oj = model.getValueAt(j, column);
+            for (int k = 0; k < columns.length; k++) {
+                int result = compareValues(model.getValueAt(i, columns[k]),
+                        model.getValueAt(j, columns[k]), ascending[k]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
 
-            // Multiplying by -1 reverses every result for a descending sort.
+        /**
+         * Compares two cell values of one key column in the given direction.
+         */
+        protected int compareValues(Object oi, Object oj, boolean ascending) {
+            // Multiplying by -1 reverses every result for a descending key.
             int order = ((ascending) ? 1 : -1);
 
             int result = 0;
-            // Nulls sort after all non-null values when ascending and before them when descending.
+            // Nulls sort after all non-null values when the key ascends and before them when it
+            // descends.
             if (oi == null) {
                 return (oj == null) ? 0 : 1 * order;
             }
